A card that passes through a parcel loses part of its state. The portability state, the maximum debit limit, the card modification status and the account status are all null on the rebuilt card, even when they were set on the one that was sent. A receiving screen therefore cannot tell a cancelled portability from one that was never known, and has no maximum to offer. These four values should arrive exactly as they were set, and stay null only when they were never set. All other values must keep arriving as they do now.

The class comment says what this object is for: it carries the details of one card between the list builders, the configuration screens and other Android components. It then concedes that portabilityStatus, limitMax, cardModStatus and accountStatus come back null from a parcel round trip. For a class whose job is to carry a card, that is a defect written down as a property. A sender sets a value, the receiver calls the matching getter, and nothing signals that the value was dropped on the way.

The cause is simple. The parcel constructor goes straight from the blocked and cancelled flags to the sixteen closing strings that begin with monthlyOwnAtm, and writeToParcel does the same after writing cancelled. The four fields appear on neither side. Because both sides omit them together, the read does not fail or shift; the fields just keep the default null of a new object.

The loss matters because these values have meaning for a screen. The comment on portabilityStatus gives "A" for an active portability that can be cancelled and "C" for one the customer has cancelled. The comment on limitMax says it is handed to the limits screen. A null in the first case is neither state, so the receiver has to guess. The configuration fragments already read many card-state properties from a CardDetailResponse, and the movements presenters build such objects, so a card being built in one place and consumed in another is the normal pattern here.

Take a card with setPortabilityStatus("C") and setLimitMax("900000") called on it. At present writeToParcel puts neither string in the parcel, so after CREATOR rebuilds the card getPortabilityStatus() and getLimitMax() both return null. With the four strings written and read back, the same calls return "C" and "900000". A card with cardModStatus "1" and accountStatus "A" behaves alike: null and null today, "1" and "A" afterwards.

I could leave the class as it is and have each sender pass these values as separate extras beside the card. That spreads the knowledge over every sender and receiver, and any one that forgets brings the null back. The parcel code is the single place that decides what travels, so the repair belongs there, and no caller has to change how it builds or reads a card.

For the position, I choose the slots directly after cancelled, ahead of monthlyOwnAtm. The four values are state, like the strings and flags just before them, so they sit with their neighbours. The two flags keep positions 45 and 46, the new strings take 47 to 50, and the sixteen own-limit and card-list values move to 51 to 66, still ending with contractId. Appending after contractId would work equally well, but it would separate the state values from one another for no gain.

Order is the real risk in this kind of code. A parcel carries no field names, so the constructor must read portabilityStatus, limitMax, cardModStatus and accountStatus in exactly the order in which they are written. If only the write side had them, the "C" from the example would land in monthlyOwnAtm and every later string would be off. All four go in as strings on both sides, in one run, which makes the two sequences easy to compare by eye.

Moving the later strings by four slots is acceptable because the writer and the reader are the same class and change together. A parcel is a transport between live components, not a storage format. The one thing that would break is a parcel written to disk by an older build of the app and read by a newer one. Android advises against that, and it is probably not done here, but a quick search for marshall is worth making before release.

Null needs no special handling. The strings already in the parcel are written with writeString even when they are unset, and readString returns null for a null that was written. So a card on which nobody called setLimitMax still yields null from getLimitMax() after the trip, and an empty string stays an empty string. A receiver that checks for null keeps working, but it now sees a real value whenever the sender had one. That is the only difference a caller should notice.

cardModStatus and accountStatus are declared transient, and I leave that modifier alone. As the present comment on getCardModStatus says, it plays no part in parcelling, so it does not stand in the way. It may well matter to a reflective JSON library, which commonly skips transient fields, and dropping it could silently add two keys to some output. The comment should explain this, because a transient field that is nevertheless parcelled looks contradictory at first sight.

Several comments become wrong with this behaviour and have to follow it. The class comment and the one on writeToParcel both promise null for these fields, and the latter counts 58 strings and 4 ints, which becomes 62 strings and 4 ints. The constructor comment totals 62 values, which becomes 66. The notes on the four fields say they are not parcelled, and the one on getAccountStatus says a rebuilt copy has it null. Since these comments are what a maintainer relies on to keep both sides aligned, a stale count here would do actual harm.

A test should fill a card, write it to a parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin the four values with distinct strings, so that a swap between two of them shows up. It should also check blocked and cancelled, which come just before the new slots, and monthlyOwnAtm and contractId, which open and close the group after them. A second case with an empty card should confirm that all four stay null. Because the test needs a working Parcel, it probably has to run as an instrumented test or under Robolectric.

@@ -4,9 +4,9 @@
  * fees, portability data and the lock and cancel flags. Values are filled through with* and set*
  * mutators that mostly return the same instance, so a builder can chain new
  * CardDetailResponse().withCardNumber(n).setStatus(s) in one expression. Many fields can be
- * reached under several names, and setType and setCreditLimit each write two fields at once. Only
- * what writeToParcel writes survives a parcel round trip; portabilityStatus, limitMax,
- * cardModStatus and accountStatus come back null.
+ * reached under several names, and setType and setCreditLimit each write two fields at once.
+ * Every field is written by writeToParcel and survives a parcel round trip, portabilityStatus,
+ * limitMax, cardModStatus and accountStatus included.
  */
 package mx.com.dradatro.bancadigital.configuration.data.model;
 
@@ -169,8 +169,15 @@
         // readInt.
         this.blocked = parcel.readInt();
         this.cancelled = parcel.readInt();
-        // Sixteen strings follow the flags: the six own-limit and setup values, then the ten
-        // card-list values that end with contractId. That makes 62 values in all.
+        // Positions 47 to 50 are the portability state, the maximum debit limit and the two
+        // statuses of the card query. Each is null here only if it was null when written.
+        this.portabilityStatus = parcel.readString();
+        this.limitMax = parcel.readString();
+        this.cardModStatus = parcel.readString();
+        this.accountStatus = parcel.readString();
+        // Sixteen strings close the parcel, in positions 51 to 66: the six own-limit and setup
+        // values, then the ten card-list values that end with contractId. That makes 66 values in
+        // all.
         this.monthlyOwnAtm = parcel.readString();
         this.monthlyOwnPos = parcel.readString();
         this.ownAtm = parcel.readString();
@@ -481,10 +488,11 @@
     }
 
     /**
-     * Must write in exactly the order the parcel constructor reads: 58 strings and 4 ints, with
+     * Must write in exactly the order the parcel constructor reads: 62 strings and 4 ints, with
      * the ints in positions 3, 4, 45 and 46. Positions 1 and 2 are cardNumber and cardStatus, and
-     * cardProduct is position 9. The flags argument is ignored. Fields left out here, such as
-     * limitMax or accountStatus, are absent from the parcel and come back null.
+     * cardProduct is position 9. The flags argument is ignored. A field left out here would be
+     * absent from the parcel and come back null, so a new field needs a write here and a read in
+     * the constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -534,6 +542,10 @@
         parcel.writeString(this.ctaAnteriorCancelPortability);
         parcel.writeInt(this.blocked);
         parcel.writeInt(this.cancelled);
+        parcel.writeString(this.portabilityStatus);
+        parcel.writeString(this.limitMax);
+        parcel.writeString(this.cardModStatus);
+        parcel.writeString(this.accountStatus);
         parcel.writeString(this.monthlyOwnAtm);
         parcel.writeString(this.monthlyOwnPos);
         parcel.writeString(this.ownAtm);
@@ -687,11 +699,15 @@
 
     /**
      * Portability state of the card as the movements screen tracks it: "A" while a portability is
-     * active (it can be cancelled), "C" once the customer cancelled it. Not parcelled.
+     * active (it can be cancelled), "C" once the customer cancelled it. Parcelled at position 47,
+     * so the receiver of a card sees the same state as its sender.
      */
     private String portabilityStatus;
 
-    /** Maximum limit of a debit card, handed to the limits screen ("LIMIT_MAX"). Not parcelled. */
+    /**
+     * Maximum limit of a debit card, handed to the limits screen ("LIMIT_MAX"). Parcelled at
+     * position 48.
+     */
     private String limitMax;
 
     public String getPortabilityStatus() {
@@ -1046,12 +1062,13 @@
         return this;
     }
 
-    /** The card modification status of the card query (estModTDC); kept in memory only, not parcelled. */
+    /** The card modification status of the card query (estModTDC); parcelled at position 49. */
     private transient String cardModStatus;
 
     /**
-     * The transient modifier plays no part in parcelling. The value is missing after a round trip
-     * only because writeToParcel never writes it.
+     * The transient modifier plays no part in parcelling; it only concerns serializers that skip
+     * transient fields. The value survives a round trip because writeToParcel writes it and the
+     * parcel constructor reads it back.
      */
     public String getCardModStatus() {
         return cardModStatus;
@@ -1189,11 +1206,14 @@
         return this;
     }
 
-    /** The status of the account behind the card (the card query's status); in memory only, not parcelled. */
+    /**
+     * The status of the account behind the card (the card query's status); parcelled at position
+     * 50. As with cardModStatus, the transient modifier does not affect that.
+     */
     private transient String accountStatus;
 
     /**
-     * Only withAccountStatus sets it. A copy rebuilt from a parcel has it null.
+     * Set by withAccountStatus, or by the parcel constructor on a copy rebuilt from a parcel.
      */
     public String getAccountStatus() {
         return accountStatus;
